When the service detail screen is recreated, for example by a rotation or after the system has killed the process, it throws away what the user was looking at and starts again with a new prerequisite or detail fragment. If the prerequisites feature toggle has changed in the meantime, the old and the new fragment can even end up on screen together, in separate containers. A recreated screen should keep the fragment it had, including its state, even if the toggle has changed since. Opening the screen for the first time must behave as it does today.

`onContentBindingCreated` goes straight from the super call to reading the extras, and then passes a new `ServicePrerequisiteFragment` or `ServiceDetailFragment` to `replaceFragment`. Nothing in that path asks whether the activity is being opened or recreated. The base class probably calls this hook from every `onCreate`, so the placement also runs after a rotation, a locale change or a return from process death.

That is wrong for a recreated activity, because the fragment manager saves its fragments and restores them itself. By the time the binding exists, the earlier fragment should already be back with its arguments and saved state. `replaceFragment` then removes it and puts in a fresh instance built by `newInstance`. Scroll position, entered values and any view model scoped to the old fragment are lost, and whatever the fragment loads on start is probably loaded again.

The second symptom comes from the two branches using different containers. The prerequisite fragment goes into `content_container` and the detail fragment into `service_fragment_container`. A replace only clears the container it targets. If the toggle gives a different answer on recreation, the restored fragment stays in one container while a new one fills the other.

Take a service with one prerequisite, opened while the toggle is on. The present code puts `ServicePrerequisiteFragment` into `content_container`. After a rotation with the toggle still on, the same branch runs and the restored fragment is swapped for a blank copy. If the toggle is off by then, the else branch runs instead: `content_container` still holds the restored prerequisite fragment and `service_fragment_container` receives a `ServiceDetailFragment`. With the new check, both rotations find the fragment in `content_container` and return before the toggle is read, so exactly that one fragment remains.

For a service with an empty prerequisites list the toggle makes no difference, and the detail fragment is always chosen. Today a rotation still replaces it in `service_fragment_container` with a new instance. Under the new lines the lookup finds it there and leaves it alone. On a first opening neither container has a fragment, so the check is false and the choice is made with the same condition, containers and arguments as now.

I want the check to ask the fragment manager rather than remember a flag. A flag in the view model would survive a rotation but not process death, and in the second case the fragment manager restores its fragments while the view model starts empty. A test for a null `savedInstanceState` would be the usual form, but this hook receives only the binding, so I would have to carry the value over from `onCreate`. It would also skip placement whenever saved state exists, even if no fragment had been placed. Looking for the fragment itself answers the question that matters here.

The lookup has to cover both containers. Checking only the container that the current toggle value selects would fix the plain rotation but leave the double fragment in place, because the restored one sits in the other container. I therefore keep the two ids together in one array next to the argument keys, with a comment saying that any new container must be added there. `findFragmentById` also considers fragments on the back stack, so if the prerequisite fragment ever leads on to another fragment in one of these containers, that progress is kept as well.

One consequence is deliberate: a toggle that changes while the screen is open no longer affects that screen after recreation. The user finishes the flow that was started, and the new value applies the next time the screen is opened. I find that easier to defend than switching flows because someone turned the phone, and the comment above the condition should say so. The header comment also needs to change, since it says that the fragment is placed once the binding exists, without distinguishing the two cases.

The placement code moves into its own method, so that the hook reads as a check followed by a call. Its early return for a missing extra stays, so an intent without the service details still leads to no fragment at all. Both known callers build their intent with `getStartIntent`, whose signature and extras I leave alone. The check relies on the base activity calling through to the framework's `onCreate` before it creates the binding. That is the normal order, but it still has to be confirmed there.

A test should open the activity for a service with one prerequisite and the toggle on, store something in the fragment's saved state, recreate the activity and verify that the value is still there. A second test should turn the toggle off before recreating, and assert that `content_container` still has the prerequisite fragment while `service_fragment_container` has none. A third should cover the detail fragment across a recreation, and the first opening should be pinned for both toggle values so that the check never blocks the initial placement.

@@ -1,9 +1,11 @@
 /*
  * Hosts the service detail screen for the service details and vehicle info passed in the start
  * intent. Callers build that intent with getStartIntent. The activity reads both extras back to
- * set the toolbar title and, once the content binding exists, to place either the prerequisite
- * fragment or the detail fragment. The toolbar has a back button and a legal icon that opens the
- * legal screen. The view model is an empty class returned from createViewModel.
+ * set the toolbar title and, when the screen is opened for the first time, to place either the
+ * prerequisite fragment or the detail fragment. When the activity is recreated, the fragment that
+ * the fragment manager has restored stays in place and no new one is added. The toolbar has a back
+ * button and a legal icon that opens the legal screen. The view model is an empty class returned
+ * from createViewModel.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
@@ -43,6 +45,15 @@
          */
         private const val ARG_SERVICE_DETAILS = "arg.detail.service"
         private const val ARG_VEHICLE_INFO = "arg.detail.vehicle_info"
+
+        /**
+         * All containers this activity places a fragment into. A container that is used for
+         * placement but missing here would not be recognised as filled after a recreation.
+         */
+        private val FRAGMENT_CONTAINER_IDS = intArrayOf(
+            R.id.content_container,
+            R.id.service_fragment_container
+        )
     }
 
     override fun getToolbarTitle(): String {
@@ -73,13 +84,29 @@
 
     override fun onContentBindingCreated(binding: ActivityServiceDetailBinding) {
         super.onContentBindingCreated(binding)
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment. Placing a new one would discard its state, or fill the second container as
+        // well if the feature toggle has changed in the meantime.
+        if (hasPlacedFragment()) {
+            return
+        }
+        placeInitialFragment()
+    }
+
+    /**
+     * Chooses the fragment for the service in the start intent and places it into its container.
+     * Must only be called while none of the containers holds a fragment.
+     */
+    private fun placeInitialFragment() {
         // If either extra is missing, the method returns without adding any fragment, so neither
         // container gets content.
         val data = intent.getParcelableExtraSafe(ARG_SERVICE_DETAILS, ServiceDetails::class.java)?.let { it } ?: return
         val vehicleInfo = intent.getParcelableExtraSafe(ARG_VEHICLE_INFO, VehicleInfo::class.java)?.let { it } ?: return
 
         // The prerequisite screen is shown only when this feature toggle is on and the service has
-        // at least one prerequisite; in every other case the detail fragment is shown.
+        // at least one prerequisite; in every other case the detail fragment is shown. A toggle
+        // that changes later does not affect a screen that is already open, because its fragment
+        // is restored on recreation instead of being chosen again.
         if (MBAppFamily.featureToggleService().isToggleEnabled("ris-sdk-show-service-activation-prerequisites")
             && data.prerequisites.isNotEmpty()) {
             // The prerequisite fragment goes into content_container, while the detail fragment
@@ -94,8 +121,16 @@
                 ServiceDetailFragment.newInstance(data, vehicleInfo)
             )
         }
+    }
 
-    }
+    /**
+     * Returns true if any of the containers already holds a fragment. All of them are checked,
+     * because the container depends on the toggle value at the time the fragment was placed.
+     */
+    private fun hasPlacedFragment(): Boolean =
+        FRAGMENT_CONTAINER_IDS.any { containerId ->
+            supportFragmentManager.findFragmentById(containerId) != null
+        }
 
     /**
      * Holds no state; its only use is as the value createViewModel returns.
